The strip of selected passengers can show an item in a state that belongs to another one. A passenger avatar drawn in a view that served as the add button still reacts to taps as if it were that button, and an add button can inherit the spacing of a passenger. Removing the first passenger also leaves the next one indented, although the first item should have no start margin. Each item should always look and behave according to its own entry and current place, without a visible flicker when the first item goes.

The adapter draws two quite different things with one item layout. An entry whose yearOfBirth is -1 becomes the add button, and any other entry becomes an avatar with initials. Both go through the same bind method, which picks a branch for each call. Nothing beside getItemCount tells RecyclerView that the two kinds differ, so as far as it knows every view is interchangeable. A view that showed one kind can come back later to show the other, and then bind has to undo everything the earlier kind left behind.

It does not undo everything. The add branch ends by putting a click listener on the root view, one that calls onAddPassengerClicked. The passenger branch hides imgAdd, shows txtInitials, sets the text and tint and then works on the margin, but it never touches the listener. Take a view first bound to an entry with yearOfBirth -1 and later handed to a passenger born in 1985. Under the present lines it shows the passenger's initials, yet a tap on it still reports that the user wants to add a passenger.

The margin has the reverse problem. Only the passenger branch writes marginStart, either 0 or the geoad_participant_photo_margin dimension, and it stores that on the layout params of the view itself. If that view is then reused for the add button, the button keeps whichever margin the last passenger had. Its spacing therefore depends on the history of the view and not on the layout file, which is hard to notice in a quick look and hard to reproduce on purpose.

The second fault needs no reuse at all. The start margin depends on layoutPosition, and it is calculated only while an item is being bound. removePassenger finds the position, takes the entry out and sends notifyItemRemoved for it. That notice shifts the following items but does not ask for them to be bound again. With two passengers whose initials are AB and CD, removing AB sends notifyItemRemoved(0) and nothing more, so CD moves to position 0 with the margin it was given at position 1.

For the reuse problem I could clear the listener in the passenger branch and reset the margin in the add branch. That works only as long as each branch knows every property the other one sets, and the right margin to restore for the button is whatever the layout file gives, which bind has no record of. Giving the two kinds separate view types is sturdier. RecyclerView keeps recycled views apart by type, so an add button only ever returns as an add button and an avatar as an avatar.

I could go further and write one holder class for each kind. Both kinds inflate the same ItemPassengerImageBinding, though, and the existing branch in bind already describes the two looks well. Two classes would move a lot of code without closing any further gap. I keep the one ViewHolder and let getItemViewType decide, with passengers on type 0, which is also RecyclerView's default, and the button on type 1. The -1 check moves into one small helper used by both getItemViewType and bind, so the two can never disagree about which entries are buttons.

With the types in place the listener no longer belongs in bind. It depends only on the kind of view, so onCreateViewHolder can attach it once when the requested type is the add button. bind then needs only the PassengerInfo, and its listener parameter goes away. That alters the signature of a public method on a nested class, but the adapter itself calls it from onBindViewHolder, and a call from elsewhere is improbable. The screen that owns the adapter passes itself as the listener and still receives the same callback.

For the first item, removePassenger has to request a refresh of the entry that has just become first. A plain notifyItemChanged(0) would correct the margin, but the default animator usually cross-fades an item that changed without a payload, and a flash on an avatar that only moves sideways would look wrong. It would also run the full bind and so advance avatarColorIndex for no reason. Sending a payload avoids both, since the same view is kept and only its margin is worked out again.

That calls for the onBindViewHolder overload that takes payloads. With an empty list it hands over to the superclass, which runs the ordinary binding as today. Otherwise the only payload this adapter sends is the margin one, so it recalculates the margin and leaves the rest alone. The margin code moves out of bind into a method of its own, so the full and the partial path share one rule: 0 at layout position 0, the dimension everywhere else. The params are still assigned back so the view is laid out again.

Several edges need care. If the removed passenger was the only one, the list is empty afterwards and there is no item to refresh, so the notice is sent only when something remains. If the entry that moves to the front is the add button, the payload path skips it, because its spacing comes from the layout. Removing from any other position leaves the first item in place, so no extra notice is needed there. A passenger that is not in the list still returns early, before any notice is sent.

Going back to the examples, removing AB now sends notifyItemRemoved(0) followed by notifyItemChanged(0) with the payload, and CD ends up with marginStart 0 while its text and tint stay untouched. The passenger born in 1985 gets a view of type 0, which never carried the button's listener, so a tap on it does nothing. An entry with yearOfBirth -1 gets a view of type 1 whose margin no passenger has ever written. The callers' use of addPassenger, addPassengers and clearData needs no adjustment.

A test should pin the two view types for an entry with yearOfBirth -1 and one with a real year, and that onAddPassengerClicked fires from the first and not from the second. With an adapter data observer it should check that removing the first of two passengers reports a removal at 0 and then a change at 0, that removing the second reports only a removal, and that removing a sole passenger reports no change. A laid-out RecyclerView could then confirm that the new first avatar has a start margin of 0.

@@ -5,7 +5,9 @@
  * affected items are redrawn. onCreateViewHolder inflates an item layout, and ViewHolder.bind
  * fills it from the item at that position. A PassengerInfo whose yearOfBirth is -1 is drawn as an
  * add button that reports taps through OnItemClickListener. Any other passenger shows its initials
- * on its own colour.
+ * on its own colour. The two kinds have separate view types, so a view made for one is never
+ * reused for the other. Removing the first item also refreshes the start margin of the item that
+ * takes its place.
  */
 package za.co.dorbelia.features.passengers.list
 
@@ -52,6 +54,11 @@
 
     override fun getItemCount(): Int = list.size
 
+    // Views are recycled per view type, so the click listener of the add button never ends up on a
+    // passenger, and the margin of a passenger never ends up on the add button.
+    override fun getItemViewType(position: Int): Int =
+        if (isAddButton(list[position])) VIEW_TYPE_ADD_BUTTON else VIEW_TYPE_PASSENGER
+
     fun removePassenger(passenger: PassengerInfo) {
         // indexOf matches by equals and finds only the first match; a passenger not in the list
         // leaves both the list and the view unchanged.
@@ -61,13 +68,32 @@
         }
         list.removeAt(position)
         notifyItemRemoved(position)
+        // The next item moves to the front without being bound again, so it would keep the start
+        // margin it had as a later item.
+        if (position == 0 && list.isNotEmpty()) {
+            notifyItemChanged(0, PAYLOAD_START_MARGIN)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         avatarColorIndex =
             if (avatarColorIndex == avatarColors.size - 1) 0 else avatarColorIndex + 1
-        holder.bind(item, onItemClickListener)
+        holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // PAYLOAD_START_MARGIN is the only payload sent, so any payload means a margin refresh.
+        // The add button keeps the margin from its layout.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (getItemViewType(position) == VIEW_TYPE_PASSENGER) {
+            holder.bindStartMargin()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,17 +102,19 @@
             parent,
             false
         )
+        if (viewType == VIEW_TYPE_ADD_BUTTON) {
+            binding.root.setOnClickListener {
+                onItemClickListener.onAddPassengerClicked()
+            }
+        }
         return ViewHolder(binding)
     }
 
     class ViewHolder(private val viewBinding: ItemPassengerImageBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
-        fun bind(
-            model: PassengerInfo,
-            onItemClickListener: OnItemClickListener
-        ) {
+        fun bind(model: PassengerInfo) {
             // An entry with no year of birth is shown as the "add passenger" button
-            if (model.yearOfBirth == -1) {
+            if (isAddButton(model)) {
                 viewBinding.txtInitials.visibility = View.GONE
                 viewBinding.imgAdd.visibility = View.VISIBLE
 
@@ -97,10 +125,6 @@
                         null
                     )
                 )
-
-                viewBinding.root.setOnClickListener {
-                    onItemClickListener.onAddPassengerClicked()
-                }
             } else {
                 viewBinding.imgAdd.visibility = View.GONE
                 viewBinding.txtInitials.visibility = View.VISIBLE
@@ -109,22 +133,31 @@
                 viewBinding.txtInitials.text = "${model.name[0]}${model.surname[0]}"
                 viewBinding.rootLayout.backgroundTintList =
                     ColorStateList.valueOf(Color.parseColor(model.color))
-                val layoutParams =
-                    viewBinding.rootLayout.layoutParams as RecyclerView.LayoutParams
-                // Only the item at layout position 0 gets no start margin, so the spacing appears
-                // only between items.
-                if (layoutPosition == 0) {
-                    layoutParams.marginStart = 0
-                } else {
-                    layoutParams.marginStart = itemView.resources.getDimensionPixelSize(
-                        R.dimen.geoad_participant_photo_margin
-                    )
-                }
-
-                // Assigning the params back is what makes the view lay out again with the new
-                // margin.
-                viewBinding.rootLayout.layoutParams = layoutParams
+                bindStartMargin()
             }
         }
+
+        // Only the item at layout position 0 gets no start margin, so the spacing appears only
+        // between items.
+        fun bindStartMargin() {
+            val layoutParams = viewBinding.rootLayout.layoutParams as RecyclerView.LayoutParams
+            layoutParams.marginStart = if (layoutPosition == 0) {
+                0
+            } else {
+                itemView.resources.getDimensionPixelSize(R.dimen.geoad_participant_photo_margin)
+            }
+
+            // Assigning the params back is what makes the view lay out again with the new
+            // margin.
+            viewBinding.rootLayout.layoutParams = layoutParams
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PASSENGER = 0
+        const val VIEW_TYPE_ADD_BUTTON = 1
+        const val PAYLOAD_START_MARGIN = "start_margin"
+
+        fun isAddButton(passenger: PassengerInfo): Boolean = passenger.yearOfBirth == -1
     }
 }
